The recharge report's pagination arrows move only one page per tap. Someone with many pages of records must tap repeatedly to reach the oldest or newest page. A long press on the next or previous arrow should jump straight to the last or first page.

The reply handler attaches click listeners to `nextpage1` and `previouspage1` after every successful reply. Each click changes `Pageno` by one, checked against `TotalPage` or 1, and calls `MyRechargeReport` again. That is the only way to move between pages. With `TotalPage` 7 and `Pageno` 2, reaching page 7 takes five taps, and each tap shows the progress dialog and makes a request. Neither arrow has a long-click listener, so a long press does nothing.

I want a long press on each arrow to jump to the end. I could add a page-entry field or separate first/last buttons, but both need layout changes. A long press reuses the arrows that already exist. The long-click listeners go right after the click listeners, in the same block, so they are also reattached on each successful reply. When clicked, they read the current `Pageno` and `TotalPage`. They use the same bounds and the same toasts as a click. On the next arrow, `Pageno < TotalPage` sets `Pageno` to `TotalPage` and reloads; otherwise it shows "It's the last page". On the previous arrow, `Pageno > 1` sets `Pageno` to 1 and reloads; otherwise it shows "It's the first page". Each listener returns true so the long press is consumed and does not also count as a click.

Examples: with `TotalPage` 7 and `Pageno` 2, a long press on next now requests page 7 in a single call, and the label becomes "7/7" when the reply arrives. With `Pageno` already 7, a long press only shows the last-page toast and sends nothing. If a jump fails, the error handler probably resets `Pageno` to `CurrentPage` as it does for single steps, so the arrows stay consistent with the rows on screen. An empty page still hides the pagination layout, so neither clicks nor long presses can reach the arrows then. The header comment describes how the arrows change `Pageno`, so it needs to mention the long press too.

A test should pin that, after a reply for page 2 of 7, a long press on next requests page "7" and a long press on previous requests page "1". It should also check that on the last page a long press sends no request.

@@ -4,8 +4,8 @@
  * MyRechargeReport sends the stored trackid and Pageno, and the reply reaches handleRechargeReport
  * or handleError on the main thread. handleRechargeReport stores CurrentPage and TotalPage, wires
  * the next and previous arrows, and either fills the list or shows the empty-data text. The arrows
- * change Pageno and call MyRechargeReport again, so Pageno is the requested page and CurrentPage
- * the one last shown.
+ * change Pageno and call MyRechargeReport again, one page per click or straight to the last or
+ * first page on a long press, so Pageno is the requested page and CurrentPage the one last shown.
  */
 package com.calrenia.Fragment;
 
@@ -175,6 +175,34 @@
                     } else{
                         Constant.toast(getActivity(),"It's the first page");
                     }
+                }
+            });
+
+            // A long press jumps straight to the last or first page; on that page it only shows
+            // the same toast as a click.
+            nextpage1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(Pageno < TotalPage) {
+                        Pageno = TotalPage;
+                        MyRechargeReport();
+                    } else{
+                        Constant.toast(getActivity(),"It's the last page");
+                    }
+                    return true;
+                }
+            });
+
+            previouspage1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(Pageno > 1) {
+                        Pageno = 1;
+                        MyRechargeReport();
+                    } else{
+                        Constant.toast(getActivity(),"It's the first page");
+                    }
+                    return true;
                 }
             });
 
